Lazily loaded fragments are told when they become visible, through loadData(true), but never when they stop being visible. When a ViewPager page is swiped away, a fragment is hidden by a transaction, or a shown fragment's view is torn down, subclasses get no signal. Screens that play video or run timers each have to override the visibility callbacks themselves and repeat the base class's three-part check. The base class should tell a subclass, exactly once, when it stops being shown. It should also let a subclass ask whether it is currently shown. Loading must keep working exactly as it does today.

Today lazyLoad is the only place that decides whether the fragment is in front of the user. It checks isPrepared, getUserVisibleHint() and !isHidden(), and when all three hold it calls loadData(true). When any of them fails it does nothing. It remembers nothing about the previous call, so the class cannot tell "became invisible" apart from "was never visible". That is the whole gap: the visible edge is reported and the invisible edge is lost.

The cost shows up in subclasses. Some video fragments override onHiddenChanged and call super, and a home fragment overrides setUserVisibleHint. Those overrides are probably there, at least partly, to pause or stop work when the screen goes away. Each of them has to rebuild the same combination of hint, hidden state and readiness that lazyLoad already computes. A subclass that only handles one of the two callbacks will miss the other case, for example a video that keeps playing after a swipe because only onHiddenChanged was handled.

My plan is to keep one private boolean that records whether the last check found the fragment shown. lazyLoad then becomes a small state machine. When the three conditions hold, it sets the flag and calls loadData(true), exactly as now. When they do not hold and the flag is set, it clears the flag and calls a new overridable hook. The hook is empty by default, so subclasses that ignore it see no difference.

I set the flag before calling loadData, so a subclass that queries the state from inside loadData already sees itself as shown. I clear it before calling the hook, so a hook that somehow triggers another visibility check cannot report the same transition twice.

I also considered changing loadData so that it fires only on the transition into visibility, or passing false on repeat visits. The parameter name suggests that at least one subclass treats it as an init flag. Both options would change what existing subclasses receive. The header comment promises that loadData(true) runs every time all three conditions hold, including on repeat visits, and some screens probably rely on that to refresh. So the loading path stays byte-for-byte the same in behaviour, and only the else branch is new. Tying the invisible signal to the same single gate, rather than adding separate logic in setUserVisibleHint and onHiddenChanged, keeps one definition of "shown".

onDestroyView needs care as well. A fragment can lose its view while it is still shown, for example when the host activity finishes or a transaction replaces it without hiding it first. After that, lazyLoad will never see the conditions fail for that view, because isPrepared is cleared and nothing calls lazyLoad again with the flag set. So onDestroyView should report the transition itself if the flag is still set. Ordering matters there. isPrepared is still cleared first, as the existing comment requires. The hook then runs before mPresenter.detachView() and before super.onDestroyView(), so a subclass can still touch its views and presenter, for instance to release a player through the presenter. I reword the comment in onDestroyView to describe that sequence, since it currently only mentions clearing the flag and detaching.

Here is a concrete case. A ViewPager page is prepared and currently selected, so the hint is true and it is not hidden. The user swipes away, and setUserVisibleHint(false) arrives. Under the present lines, lazyLoad evaluates the condition to false and returns with nothing happening. Under the new lines, the flag is true, so it is cleared and onInvisible() runs once. If the pager sends a second setUserVisibleHint(false), the flag is already false and nothing happens. Swiping back delivers setUserVisibleHint(true), and both old and new code call loadData(true).

A second case is an offscreen page built by the pager with a false hint. onViewCreated calls lazyLoad, the condition fails and the flag is false. Before and after the change, neither loadData nor the hook runs, so a page that was never seen is never told it became invisible. The same holds for setUserVisibleHint(false) arriving before the view exists: isPrepared is false and so is the flag, so nothing fires.

I also add a protected accessor that returns the flag. A subclass can then ask, for instance in a click handler or when a network reply arrives, whether it is currently in front of the user, without repeating the three-part check. It is protected because it only makes sense inside the subclass hierarchy. I update the file's header comment and the class Javadoc so they describe the new invisible signal alongside loadData.

Some edges stay deliberately out of scope. Activity-level pause and resume are not folded in. Calling lazyLoad from onResume would also fire loadData on every resume, which changes today's behaviour. Going to the background therefore still does not count as becoming invisible, and the hook's Javadoc lists exactly the three triggers it covers. Subclasses that already override onHiddenChanged or setUserVisibleHint and call super keep working. They will additionally receive the hook, which they can adopt at their own pace.

A test should pin down four things. First, a shown fragment whose hint turns false gets exactly one hook call, and a repeated false hint adds none. Second, a fragment hidden by a transaction gets one call, and showing it again calls loadData(true) and sets the flag back. Third, destroying the view while shown calls the hook before the presenter's detachView. Fourth, a never-shown fragment destroyed offscreen gets no call at all. It should also assert that loadData(true) is still invoked on every check where all three conditions hold.

@@ -2,7 +2,8 @@
  * Base for lazily loaded fragments. onViewCreated sets mContext to the host activity, stores the
  * presenter and runs the setup hooks, then marks the fragment prepared. lazyLoad is the single
  * gate for loading. It is called after setup, on visibility-hint changes and on hidden changes, so
- * loadData(true) runs every time all three conditions hold, including on repeat visits.
+ * loadData(true) runs every time all three conditions hold, including on repeat visits. When a
+ * fragment that was shown stops meeting them, or loses its view while shown, onInvisible runs once.
  */
 package com.dorromex.treevideo.base;
 
@@ -17,7 +18,8 @@
 
 /**
  * A fragment that builds its view from getLayoutRes(), runs initAll(), setListener() and
- * processLogic(), and calls loadData(true) each time it is prepared and visible to the user.
+ * processLogic(), and calls loadData(true) each time it is prepared and visible to the user. It
+ * calls onInvisible() once each time it stops being shown.
  */
 public abstract class BaseLazyFragment<P extends BasePresent<?>> extends Fragment {
 
@@ -26,6 +28,9 @@
     protected P mPresenter;
     protected View rootView;
     protected boolean isPrepared;
+    // True from the last check that found the fragment prepared, visible and not hidden until the
+    // next check that does not.
+    private boolean isShownToUser;
 
     @Nullable
     @Override
@@ -51,8 +56,13 @@
     @Override
     public void onDestroyView() {
         // Cleared first so a later visibility change does not call loadData on a destroyed view.
-        // The presenter, when there is one, drops its view as well.
+        // A fragment that is still shown is told it is going away while its views and presenter
+        // are intact. The presenter, when there is one, then drops its view as well.
         isPrepared = false;
+        if (isShownToUser) {
+            isShownToUser = false;
+            onInvisible();
+        }
         if (mPresenter != null) mPresenter.detachView();
         super.onDestroyView();
     }
@@ -74,7 +84,13 @@
         // false hint and waits until it is swiped to, and a fragment hidden by a transaction waits
         // until it is shown.
         if (isPrepared && getUserVisibleHint() && !isHidden()) {
+            isShownToUser = true;
             loadData(true);
+        } else if (isShownToUser) {
+            // Reported once per visible stretch; later checks while still unseen find the flag
+            // already cleared.
+            isShownToUser = false;
+            onInvisible();
         }
     }
 
@@ -98,6 +114,21 @@
 
     protected abstract void loadData(boolean isVisible);
 
+    /**
+     * Called once when a fragment that was shown to the user stops being shown: its visibility hint
+     * turns false, it is hidden by a transaction, or its view is destroyed while shown. The views
+     * still exist when it runs. Does nothing by default.
+     */
+    protected void onInvisible() {
+    }
+
+    /**
+     * Whether the last visibility check found the fragment prepared, visible and not hidden.
+     */
+    protected boolean isShownToUser() {
+        return isShownToUser;
+    }
+
     public Context getMContext() {
         return mContext;
     }
